The publication date range on the search form can drift out of step with the year and with itself. Reopening the form with saved dates puts no start/end limits on the pickers, so the end date can be set before the start. Picking a new year resets the dates but leaves the limits from earlier picks in place, possibly in another year. Saved dates from outside the active year are shown as they are, even though the pickers are bounded to that year. Opening the form without saved criteria leaves both dates blank instead of covering the current year. The range should always lie within one year, in order, with limits that match it.

The search form carries a publication date range as two pickers, `selectFbRqStart` and `selectFbRqEnd`, plus a year picker `selectNd`. Each date has a display text with dashes and a code without them, and the code is what the list screen sends to the server as larqBegin. In `initData` the two dates are restored from the bean inside the `if (mGzCxSearchBean != null)` branch. Each one falls back to the current year's first or last day when its saved text is empty. After that, the pickers' allowed window is set to the chosen year, or to the current year when none is chosen.

The start/end ordering is kept only by the two item-select listeners in `initThing`. Picking a start calls `setCompareMinDate` on the end picker, and picking an end calls `setCompareMaxDate` on the start picker. Those limits exist only after the user touches a picker in this session. When the form opens with a saved range such as 2024-03-01 to 2024-09-30, neither limit is set. The end picker then accepts 2024-02-01, and the start picker accepts 2024-12-01, which produces an inverted range.

The year listener has the mirror problem. It rewrites both dates to the whole chosen year and rebounds both pickers with `setStartDate` and `setEndDate`, but it never touches the compare limits. Suppose the user picks start 2024-06-01, which sets the end picker's minimum to 2024-06-01, and then picks year 2022. The dates become 2022-01-01 and 2022-12-31 and the window becomes 2022. The end picker still carries a 2024-06-01 minimum that lies outside its own window, so it probably offers nothing or conflicts with its bounds.

Two smaller gaps sit in the same restore logic. The saved dates are used as long as they are non-empty, with no check that they belong to the year the pickers are then bounded to. With no year chosen, a range saved as 2023-03-01 to 2023-05-31 and reopened in 2024 shows 2023 dates inside a 2024-only window. Also, the whole restore sits in the non-null branch. When no bean arrives, the `else` only creates an empty bean, so both dates stay blank and the submit writes empty dates and codes back. The list screen opens this form by intent and, if no criteria exist yet, it gets a blank range where a saved-but-empty bean would get the whole current year.

I want one rule that both the open path and the year path follow. First decide the year. Then place each date inside it, falling back to the year's edge where needed. Then bound both pickers to the year and set each picker's compare limit from the other's current date. That means a small set of private helpers. `applyYearBounds(year)` sets the four `setStartDate` and `setEndDate` calls that are now written out twice. `applyWholeYear(year)` sets both dates to the year's edges, applies the bounds, and resets the compare limits to Jan 1 and Dec 31, so no stale limit survives a year change. `restoreDateRange(year)` handles the saved dates, and `isInYear` is the membership test.

In `restoreDateRange` each saved date is kept only if it is non-empty and begins with the year followed by a dash. A start that fails falls back to Jan 1 with code year + "0101", and an end that fails falls back to Dec 31 with code year + "1231". These are the same text and code pairs the present defaults build from `TimeUtil.getNowTime("yyyy")`, only now built from the range year. If both dates are kept but the start sorts after the end, both fall back. A half-inverted range cannot be repaired sensibly, so starting again from the whole year is the honest result. Comparing with `compareTo` works because the texts are zero-padded year-month-day. That is certainly so for the defaults, and it is probably so for picker output too, since `setCompareMinDate` already takes `getSelectText()` in that form. When both dates are kept, their codes come from the bean untouched, exactly as today.

I keep the start and end fallbacks independent, as the present code does. A bean with a saved start and an empty end keeps its start and only defaults the end. Resetting both whenever one is missing would throw away a valid pick for no reason.

The call in `initData` moves out of the non-null branch and runs after it. By then `mGzCxSearchBean` is always set, because the `else` creates it. The range year is read from `selectNd.getSelectText()`, which the branch has already restored, and the current year is used when that is empty. `TextUtils.isEmpty` also covers a null text if the year picker was never filled. This keeps the present rule for the picker window, while the dates now obey it too.

I considered changing only the listeners, for example clearing limits on a year change. That would leave the reopen case unprotected, because the listeners never fire on open. I also considered validating order at submit, but that only reports an inverted range after the user has built one. Setting the limits on open and on every year change keeps the pickers from producing it in the first place, and that is how the form already works within one session.

The year listener shrinks to a single call of `applyWholeYear(selectNd.getSelectText())`. The start and end listeners stay as they are. Their comment now also mentions that the same limits are set on open and reset on a year change, and the year listener's comment now mentions the cleared limits. The long comments about default texts and codes move to the new helper, where the defaults now live.

Here is how the examples come out. Reopening with Nd 2024, start 2024-03-01 and end 2024-09-30 today shows those dates with no compare limits. Afterwards it shows the same dates and codes, the end picker's minimum is 2024-03-01, and the start picker's maximum is 2024-09-30. Reopening with no year and the 2023 range in 2024 today shows 2023 dates in a 2024 window. Afterwards it shows 2024-01-01 / 20240101 and 2024-12-31 / 20241231. Opening with no bean today shows blank dates. Afterwards it shows the current year's edges, the same as a bean with empty dates.

This changes what a caller sees in two ways. A form opened without saved criteria now returns the current year's range in `FbRqStart`, `FbRqEnd` and their codes instead of blanks, so the first search is limited to that year, just as it already is whenever a bean with empty dates is passed. Saved dates outside the active year fall back to that year's first or last day, and saved dates in reverse order are replaced by the whole year.

A test should check several cases. A saved in-year range is kept with its codes and limits. An out-of-year start falls back alone while a valid end stays. An inverted saved range falls back entirely. A null bean yields the current year's pair. Picking a new year after picking a start leaves the end picker's minimum at that year's Jan 1.

@@ -66,18 +66,6 @@
         if (mGzCxSearchBean != null) {
             tvCbFy.setText(TextUtils.isEmpty(mGzCxSearchBean.getCbFy()) ? "" : mGzCxSearchBean.getCbFy());
             tvCbFy.setTag(TextUtils.isEmpty(mGzCxSearchBean.getCbFyDm()) ? "" : mGzCxSearchBean.getCbFyDm());
-            // When no start date is saved, the current year's first day is used. It has two forms:
-            // display text with dashes ("-01-01") and a code without them ("0101"), and the code
-            // is what gets sent as larqBegin. Both defaults depend only on getFbRqStart being
-            // empty.
-            selectFbRqStart.setSelectText(
-                    TextUtils.isEmpty(mGzCxSearchBean.getFbRqStart()) ? TimeUtil.getNowTime("yyyy") + "-01-01" : mGzCxSearchBean.getFbRqStart(),
-                    TextUtils.isEmpty(mGzCxSearchBean.getFbRqStart()) ? TimeUtil.getNowTime("yyyy") + "0101" : mGzCxSearchBean.getFbRqStartCode());
-            // Same rule for the end date: the current year's last day, as "-12-31" for display and
-            // "1231" as the code.
-            selectFbRqEnd.setSelectText(
-                    TextUtils.isEmpty(mGzCxSearchBean.getFbRqEnd()) ? TimeUtil.getNowTime("yyyy") + "-12-31" : mGzCxSearchBean.getFbRqEnd(),
-                    TextUtils.isEmpty(mGzCxSearchBean.getFbRqEnd()) ? TimeUtil.getNowTime("yyyy") + "1231" : mGzCxSearchBean.getFbRqEndCode());
             inputAh.setInputText(TextUtils.isEmpty(mGzCxSearchBean.getAh()) ? "" : mGzCxSearchBean.getAh());
             inputDsr.setInputText(TextUtils.isEmpty(mGzCxSearchBean.getDsr()) ? "" : mGzCxSearchBean.getDsr());
             selectNd.setSelectText(
@@ -91,16 +79,12 @@
         }
         funTv.setVisibility(View.VISIBLE);
         title.setText("查询");
-        String nowTime = TimeUtil.getNowTime("yyyy");
-        // The date pickers are limited to the chosen year, or to the current year if none is
-        // chosen, from Jan 1 to Dec 31.
-        if (!TextUtils.isEmpty(selectNd.getSelectText())) {
-            nowTime = selectNd.getSelectText();
-        }
-        selectFbRqStart.setStartDate(nowTime + "-01-01 00:00");
-        selectFbRqEnd.setStartDate(nowTime + "-01-01 00:00");
-        selectFbRqStart.setEndDate(nowTime + "-12-31 00:00");
-        selectFbRqEnd.setEndDate(nowTime + "-12-31 00:00");
+        // The dates belong to the chosen year, or to the current year if none is chosen. Saved
+        // dates are kept only if they fall in that year and are in order; otherwise the year's
+        // first and last day are used. This also runs when no bean was passed in, so a fresh form
+        // gets the same whole-year defaults as a saved one with empty dates.
+        String rangeYear = TextUtils.isEmpty(selectNd.getSelectText()) ? TimeUtil.getNowTime("yyyy") : selectNd.getSelectText();
+        restoreDateRange(rangeYear);
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
         List<TsdmResponse.DataBean> nds = new ArrayList<>();
         // Offers the ten most recent years, newest first: year Y down to Y-9. Each year's name and
@@ -131,7 +115,8 @@
         /** 发布日期开始的监听 */
         selectFbRqStart.setOnItemSelectFinishListener(() -> {
             // Picking a start date sets the end picker's minimum, and picking an end date sets the
-            // start picker's maximum. This keeps start before end.
+            // start picker's maximum. This keeps start before end. The same limits are set when
+            // the form opens and are reset when a year is picked.
             selectFbRqEnd.setCompareMinDate(selectFbRqStart.getSelectText());
         });
 
@@ -141,15 +126,9 @@
         });
 
         // Picking a year resets both dates to that whole year and limits both pickers to it. Dates
-        // chosen earlier in another year are replaced.
-        selectNd.setOnItemSelectFinishListener(() -> {
-            selectFbRqStart.setSelectText(selectNd.getSelectText() + "-01-01", selectNd.getSelectText() + "0101");
-            selectFbRqEnd.setSelectText(selectNd.getSelectText() + "-12-31", selectNd.getSelectText() + "1231");
-            selectFbRqStart.setStartDate(selectNd.getSelectText() + "-01-01 00:00");
-            selectFbRqEnd.setStartDate(selectNd.getSelectText() + "-01-01 00:00");
-            selectFbRqStart.setEndDate(selectNd.getSelectText() + "-12-31 00:00");
-            selectFbRqEnd.setEndDate(selectNd.getSelectText() + "-12-31 00:00");
-        });
+        // chosen earlier in another year are replaced, and so are the start/end limits those
+        // earlier picks left on the other picker.
+        selectNd.setOnItemSelectFinishListener(() -> applyWholeYear(selectNd.getSelectText()));
         funTv.setOnClickListener(v -> {
             // The court code is kept in the view's tag, not its text. The tag is null or "" when
             // nothing has been picked, and both count as empty here, which blocks the search.
@@ -195,6 +174,54 @@
                 getCourtList();
             }
         });
+    }
+
+    /**
+     * Restores the publication date range for the given year. A saved date is kept only when it
+     * is non-empty and lies in that year; a missing or out-of-year start falls back to Jan 1 and
+     * a missing or out-of-year end to Dec 31. If both are kept but the start is after the end,
+     * both fall back. Each default has two forms: display text with dashes ("-01-01") and a code
+     * without them ("0101"), and the code is what gets sent as larqBegin.
+     */
+    private void restoreDateRange(String year) {
+        String savedStart = mGzCxSearchBean.getFbRqStart();
+        String savedEnd = mGzCxSearchBean.getFbRqEnd();
+        boolean keepStart = isInYear(savedStart, year);
+        boolean keepEnd = isInYear(savedEnd, year);
+        if (keepStart && keepEnd && savedStart.compareTo(savedEnd) > 0) {
+            keepStart = false;
+            keepEnd = false;
+        }
+        String startText = keepStart ? savedStart : year + "-01-01";
+        String endText = keepEnd ? savedEnd : year + "-12-31";
+        selectFbRqStart.setSelectText(startText, keepStart ? mGzCxSearchBean.getFbRqStartCode() : year + "0101");
+        selectFbRqEnd.setSelectText(endText, keepEnd ? mGzCxSearchBean.getFbRqEndCode() : year + "1231");
+        applyYearBounds(year);
+        // Each picker is limited by the other's restored date, as if the user had just picked it.
+        selectFbRqEnd.setCompareMinDate(startText);
+        selectFbRqStart.setCompareMaxDate(endText);
+    }
+
+    /** Sets both dates to the whole year and resets the start/end limits to the year's edges. */
+    private void applyWholeYear(String year) {
+        selectFbRqStart.setSelectText(year + "-01-01", year + "0101");
+        selectFbRqEnd.setSelectText(year + "-12-31", year + "1231");
+        applyYearBounds(year);
+        selectFbRqEnd.setCompareMinDate(year + "-01-01");
+        selectFbRqStart.setCompareMaxDate(year + "-12-31");
+    }
+
+    /** Limits both date pickers to the given year, from Jan 1 to Dec 31. */
+    private void applyYearBounds(String year) {
+        selectFbRqStart.setStartDate(year + "-01-01 00:00");
+        selectFbRqEnd.setStartDate(year + "-01-01 00:00");
+        selectFbRqStart.setEndDate(year + "-12-31 00:00");
+        selectFbRqEnd.setEndDate(year + "-12-31 00:00");
+    }
+
+    /** True when the display date is non-empty and starts with the given year. */
+    private boolean isInYear(String date, String year) {
+        return !TextUtils.isEmpty(date) && date.startsWith(year + "-");
     }
 
     private void getCourtList() {
